The yearly bill screen repeats the same steps for showing an amount as a whole part and a fraction, once each for the expenditure, income and balance totals. Any change to how totals are displayed has to be made three times, and the copies can drift apart. The rule should exist in one place, with all three totals showing exactly what they show today.

When a year's reply arrives, each of the three totals is turned into a string and tested for a ".". If there is one, the string is split, the first piece plus "." goes into the main view and the second piece goes into the matching _dot view. If there is none, the whole string goes into the main view. That branch is written out three times, and the copies differ only in the string and the two view ids. The comment explaining the split sits above the expenditure copy alone, so someone reading the balance copy has to work out that it follows the same rule.

I want one private method on the activity, showSplitAmount, that takes the amount string and the two view ids and holds the branch once. It belongs on the activity because it needs findViewById, and the coroutine body can call it directly. Passing ids rather than TextView objects keeps the lookups where they are now, so the _dot view is still looked up only when there is a fraction. I considered looping over a list of triples inside requestData, but three named calls under the existing 总支出金额, 总收入金额 and 总结余 comments read more plainly. The text size rules that follow are a separate concern, and I leave them alone.

Take an expenditure of "1234.5". Today tv_year_expend gets "1234." and tv_year_expend_dot gets "5"; with the shared method, the same two ids receive the same two texts. Take a balance of "800": today tv_year_balance gets "800" and tv_year_balance_dot is not written at all, and the new else branch does exactly that too. The order also holds: expenditure, then income, then balance, with the main view written before its _dot view.

That second case has a consequence I keep on purpose. If one reply gives "1234.5" and a later one on the same screen gives "800", the _dot view still holds "5" from before. Clearing it would change what the user sees, which does not belong in a cleanup, and whether the server ever sends totals without a fraction still has to be checked. I state the behaviour in the method's comment so that it is a known rule rather than something hidden in three branches. If it should change later, there will be a single line to touch. Splitting also stays as it is, so for a string with more than one "." only the first two pieces are used.

Nothing outside the activity is affected: the method is private, requestData keeps its signature, and the home fragment starts this screen by Intent as before. A test should feed a reply with a different fractional value for each total and check all six views, because the likeliest slip here is pairing a total with another total's ids. A second case with a whole number should pin the main text and confirm that the _dot view keeps its earlier content.

@@ -121,6 +121,20 @@
         yearBillJob?.cancel()
     }
 
+    /**
+     * Puts the integer part plus "." into one view and the fraction into the _dot view, e.g.
+     * "1234.5" shows "1234." and "5". An amount without a "." leaves the _dot view as it was.
+     */
+    private fun showSplitAmount(amount: String, amountViewId: Int, dotViewId: Int) {
+        if (amount.contains(".")) {
+            val amountList = amount.split(".")
+            findViewById<TextView>(amountViewId).text = amountList[0] + "."
+            findViewById<TextView>(dotViewId).text = amountList[1]
+        } else {
+            findViewById<TextView>(amountViewId).text = amount
+        }
+    }
+
     fun requestData(year: Int) {
         // 在主线程启动协程，挂起等待网络请求结果后直接更新界面
         // A year picked while another is loading replaces it: the older reply is dropped.
@@ -140,33 +154,13 @@
                     val yearBill = result.data!!
                     // 总支出金额
                     val totalExpenditureAmount: String = yearBill.totalExpenditureAmount.toString()
-                    // The integer part plus "." goes into one view and the fraction into the _dot
-                    // view, e.g. "1234.5" shows "1234." and "5".
-                    if (totalExpenditureAmount.contains(".")) {
-                        val amountList = totalExpenditureAmount.split(".")
-                        findViewById<TextView>(R.id.tv_year_expend).text = amountList[0] + "."
-                        findViewById<TextView>(R.id.tv_year_expend_dot).text = amountList[1]
-                    } else {
-                        findViewById<TextView>(R.id.tv_year_expend).text = totalExpenditureAmount
-                    }
+                    showSplitAmount(totalExpenditureAmount, R.id.tv_year_expend, R.id.tv_year_expend_dot)
                     // 总收入金额
                     val totalIncomeAmount = yearBill.totalIncomeAmount.toString()
-                    if (totalIncomeAmount.contains(".")) {
-                        val amountList = totalIncomeAmount.split(".")
-                        findViewById<TextView>(R.id.tv_year_income).text = amountList[0] + "."
-                        findViewById<TextView>(R.id.tv_year_income_dot).text = amountList[1]
-                    } else {
-                        findViewById<TextView>(R.id.tv_year_income).text = totalIncomeAmount
-                    }
+                    showSplitAmount(totalIncomeAmount, R.id.tv_year_income, R.id.tv_year_income_dot)
                     // 总结余
                     val totalBalance = yearBill.totalBalance.toString()
-                    if (totalBalance.contains(".")) {
-                        val amountList = totalBalance.split(".")
-                        findViewById<TextView>(R.id.tv_year_balance).text = amountList[0] + "."
-                        findViewById<TextView>(R.id.tv_year_balance_dot).text = amountList[1]
-                    } else {
-                        findViewById<TextView>(R.id.tv_year_balance).text = totalBalance
-                    }
+                    showSplitAmount(totalBalance, R.id.tv_year_balance, R.id.tv_year_balance_dot)
 
                     // The thresholds count the whole string including the dot, e.g. a 12-character
                     // amount gets 18f. Only above 15 characters is the _dot view shrunk as well.
